The confirmation dialog reports only one of its two answers. Pressing Yes sends a local broadcast with the id, but pressing No, going back or tapping outside the dialog closes it silently. A screen that is waiting for the answer therefore cannot tell a refusal from a dialog that is still open, and cannot restore its state or carry on. Let whoever creates the dialog also choose a broadcast action for a refusal, carrying the same id under the same extra key and covering No and cancelling alike. Dialogs created the way they are today must behave exactly as now.

The dialog exists to turn a user's answer into a local broadcast, yet only half of the possible answers get that treatment. The positive button builds an Intent from the stored action, puts the id under the stored extra key and hands it to LocalBroadcastManager. The negative button is registered with a null listener, so pressing it just closes the dialog. The class comment says as much: pressing No sends nothing. A receiver that needs to undo a provisional change or continue down another path after a refusal has no signal to act on.

The null listener is not the only gap. A dialog like this can also be left with Back or with a tap outside it, and those routes go through cancellation, not through either button. If I only gave the No button a listener, a screen waiting for the answer would still be left hanging whenever the user backs out. For a yes/no question both mean the same thing, that the user did not agree, so I want them to produce the same broadcast. Overriding onCancel in the fragment covers that, with the super call kept first.

I considered sending the existing action in both cases, with a boolean extra for the answer. That would be dangerous here: today the mere arrival of the action means Yes, and a receiver written against that rule would run its confirmed path on a refusal. A separate action for the negative answer keeps the meaning of the existing one intact, and it fits how LocalBroadcastManager receivers are filtered. An in-process callback would be the other obvious choice, but the class deliberately avoids that so its values survive re-creation through the arguments Bundle. The new value goes into the same Bundle under its own key, so it survives in the same way.

For compatibility, the five-string newInstance has to stay. NavigationController uses this class and probably calls that factory, so its signature and its result must not move. I keep it and have it delegate to a six-argument version with null as the negative action. The new parameter comes last, after the id, so the order of the first five is the same in both, which matters when every argument is a String and the compiler cannot catch a swap. I mark it Nullable, because null is a legitimate way to say that a refusal needs no broadcast.

With three routes now able to send something, building the Intent inside the Yes lambda no longer makes sense. I move it to one private method, sendAnswer, which receives the argument key of the action to use. It reads the action, returns when it is empty, and otherwise builds and sends the Intent with the id under the extra key. The empty check already guards the Yes path, and it now serves the refusal path equally well, which is precisely what keeps old dialogs silent. The action, extra key and id no longer need to be captured when the dialog is created, so onCreateDialog reads only the title and the body.

Take a dialog created with action "confirm_delete", extra "item_id" and id "17". Under the present lines, Yes sends an Intent with action "confirm_delete" whose "item_id" is "17", while No and Back send nothing at all. Under the new lines the same five-argument call stores null for the negative action. Yes sends the identical Intent, and No or Back reach sendAnswer, find an empty action and return. The outcome is the same as before for that caller.

Now add "keep_item" as the sixth argument. Yes still sends "confirm_delete" with "item_id" set to "17". No sends "keep_item" with "item_id" set to "17", and so does Back or a tap outside. The receiver can identify which question was refused, because the id travels with the refusal just as it does with the confirmation. If a caller passes the same string for both actions, the two answers become indistinguishable, so the documentation of the new factory asks for a different one.

One thing to be careful about is a double broadcast. Pressing a button on an AlertDialog dismisses it and does not cancel it, so No goes through its click listener only and Back goes through onCancel only. That is also why I hook onCancel and not onDismiss: dismissal follows every answer, including Yes, and also happens when the fragment is torn down for re-creation. Listening there would report a refusal the user never gave. A programmatic dismissal likewise sends nothing, which seems right because it is no answer.

The context handling carries over as it is. requireContext still throws if the fragment is no longer attached, and the comment about that moves along with the call. On the cancel path the callback arrives while the dialog is being closed by the user, so the fragment should normally still be attached. The class comment, the note on the argument keys and the factory documentation all describe Yes as the only reported answer or the arguments as read in onCreateDialog, so each has to be brought in line.

A test should register a receiver for both actions and check each route: Yes delivers only the positive action, No delivers only the negative one and exactly once, and cancelling does the same as No, each with the id under the given key. It should then repeat No and cancel on a dialog from the five-argument factory and expect no broadcast. A last case worth pinning down is recreating the fragment before pressing No, to show that the negative action survives in the arguments and that re-creation alone sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Yes/No confirmation dialog whose outcome is sent as a local broadcast rather than through a
- * callback. All five values are stored in the arguments Bundle, so they survive re-creation of the
+ * callback. All values are stored in the arguments Bundle, so they survive re-creation of the
  * fragment. Pressing Yes sends an Intent with the stored action, carrying the stored id under the
- * stored extra key, to receivers registered with LocalBroadcastManager. Pressing No sends nothing.
+ * stored extra key, to receivers registered with LocalBroadcastManager. Pressing No or cancelling
+ * the dialog sends the same extra with the stored negative action, or nothing if there is none.
  */
 package ru.mivitra.personal_cabinet.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,15 +27,16 @@
     private static final String ARG_TITLE = TAG + ".ARG_TITLE";
     private static final String ARG_BODY = TAG + ".ARG_BODY";
     /**
-     * ARG_ACTION names the broadcast; ARG_EXTRA holds the key under which the id string is put on
-     * the Intent.
+     * ARG_ACTION names the broadcast for Yes, ARG_NEGATIVE_ACTION the one for No and cancel;
+     * ARG_EXTRA holds the key under which the id string is put on either Intent.
      */
     private static final String ARG_ACTION = TAG + ".ARG_ACTION";
+    private static final String ARG_NEGATIVE_ACTION = TAG + ".ARG_NEGATIVE_ACTION";
     private static final String ARG_EXTRA = TAG + ".ARG_EXTRA";
     private static final String ARG_ID = TAG + ".ARG_ID";
 
     /**
-     * Create instances through this factory, because onCreateDialog reads each of these arguments.
+     * Creates a dialog that reports only Yes; No and cancel just close it.
      */
     public static YesNoDialogFragmentWithLocalBroadcastReceiverLogic newInstance(
             String title,
@@ -41,6 +44,21 @@
             String action,
             String extra,
             String id) {
+
+        return newInstance(title, body, action, extra, id, null);
+    }
+
+    /**
+     * Creates a dialog that also reports No and cancel, by sending negativeAction. It should differ
+     * from action, because receivers tell the answers apart by the action alone.
+     */
+    public static YesNoDialogFragmentWithLocalBroadcastReceiverLogic newInstance(
+            String title,
+            String body,
+            String action,
+            String extra,
+            String id,
+            @Nullable String negativeAction) {
 
         YesNoDialogFragmentWithLocalBroadcastReceiverLogic dialogFragment =
                 new YesNoDialogFragmentWithLocalBroadcastReceiverLogic();
@@ -51,6 +69,7 @@
         args.putString(ARG_ACTION, action);
         args.putString(ARG_EXTRA, extra);
         args.putString(ARG_ID, id);
+        args.putString(ARG_NEGATIVE_ACTION, negativeAction);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -59,12 +78,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The values are read once and captured as finals by the Yes click lambda.
+        // The values for the broadcast are read by sendAnswer once the user has answered.
         final String messageTitle = getArguments().getString(ARG_TITLE);
         final String messageBody = getArguments().getString(ARG_BODY);
-        final String messageAction = getArguments().getString(ARG_ACTION);
-        final String messageExtra = getArguments().getString(ARG_EXTRA);
-        final String messageId = getArguments().getString(ARG_ID);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(messageTitle)
@@ -73,20 +89,34 @@
                     // The listener is attached only to the positive button, so this check just
                     // filters any other value.
                     if (which != AlertDialog.BUTTON_POSITIVE) return;
-                    // With no action, Yes only dismisses the dialog, the same as No.
-                    if (TextUtils.isEmpty(messageAction)) return;
-
-                    Intent intentToSend = new Intent(messageAction);
-                    intentToSend.putExtra(messageExtra, messageId);
-
-                    // requireContext throws if the fragment is no longer attached. The broadcast
-                    // stays within this app process.
-                    LocalBroadcastManager
-                            .getInstance(requireContext())
-                            .sendBroadcast(intentToSend);
+                    sendAnswer(ARG_ACTION);
                 })
-                .setNegativeButton(R.string.mlpc_shared_no, null)
+                .setNegativeButton(R.string.mlpc_shared_no,
+                        (dialog, which) -> sendAnswer(ARG_NEGATIVE_ACTION))
                 .create();
     }
 
+    // Back and a tap outside the dialog arrive here; the buttons dismiss without cancelling.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(ARG_NEGATIVE_ACTION);
+    }
+
+    private void sendAnswer(String actionKey) {
+        final String action = getArguments().getString(actionKey);
+        // With no action, the answer only closes the dialog.
+        if (TextUtils.isEmpty(action)) return;
+
+        Intent intentToSend = new Intent(action);
+        intentToSend.putExtra(
+                getArguments().getString(ARG_EXTRA), getArguments().getString(ARG_ID));
+
+        // requireContext throws if the fragment is no longer attached. The broadcast
+        // stays within this app process.
+        LocalBroadcastManager
+                .getInstance(requireContext())
+                .sendBroadcast(intentToSend);
+    }
+
 }
